Turning a location into JSON text takes more work than it needs to. Each time a location is rendered as a string, the whole structure is built first: a JSONObject for the location, one for the coordinates and one for the extras, with every number boxed. Only then is it serialised. Locations are rendered for every fix, so this is needless allocation on a path that runs all the time. The string form should be produced directly. Its text must stay exactly as today: same keys, order, number formatting, omitted nulls and exceptions.

Today `toString` is simply `toJson().toString()`. `toJson` builds a top-level `JSONObject`, a second one for `coords` and a third for `extras`. Each `put` of a double, long or boolean boxes the value into the object's map. After all that, `JSONObject.toString` walks the maps again with a stringer to produce the text. When the caller only wants text, every one of those objects is garbage the moment the string exists. This happens for each fix the tracking service handles and for each location the geofence handler posts, so it is a steady source of short-lived allocations on the busiest path of the library.

The text form is what matters downstream: it is what gets stored as the row's `data` and what sync ultimately posts. Writing that text straight into an `org.json.JSONStringer` produces the same characters without the intermediate maps or boxing. `JSONStringer` is in the same `org.json` package the file already uses, so only an import is needed. It is also what `JSONObject.toString` uses internally, so formatting rules such as number rendering and string escaping come from the same code rather than from something I would have to imitate.

I considered memoising the rendered result on the instance. I reject it. The wrapped `Location` and its extras `Bundle` are the platform's mutable objects, and a stored result could go stale. Rendering directly keeps the current semantics, where each call reflects the location as it is at that moment, and simply does the work once instead of twice. `toJson` itself stays untouched. It must keep returning a `JSONObject`, because the DAO calls `toJson().toString()`, and other code may want the object form.

The hard part is keeping the two renderings byte-for-byte identical. First, key order: `toJson` puts `timestamp`, then `coords`, `is_moving`, `odometer`, `activity`, `provider` and finally `extras`. It computes the extras object before `timestamp` but inserts it last. Inside `coords` the order is `latitude`, `longitude`, `accuracy`, `speed`, `heading`, `altitude`. On Android `JSONObject` keeps insertion order, so the stringer has to emit keys in exactly that sequence. I will add a comment in `toString` saying so, so nobody reorders one side alone.

Second, overload resolution. `getAccuracy`, `getSpeed`, `getBearing` and `odometer` are floats. In `toJson` they go through `put(String, double)`. With the stringer they widen to `value(double)`, not `value(Object)`, so both widen the float the same way and format the resulting double the same way. `getTime` goes to `value(long)`, and `isMoving` goes to `value(boolean)`. A non-finite double throws `JSONException` from the stringer as it does from `put`, and both paths turn it into the same `IllegalStateException`. The existing catch comment stays accurate.

Third, nulls. `JSONObject.put(name, null)` does not store a null; it drops the member. That means a null `activity` or `provider` is absent from today's text. So is any extra that `JSONObject.wrap` cannot convert, since wrap returns null for those. A stringer given `value(null)` would instead write `null`. So I need a small helper that writes a member only when its value is non-null. It is used for `activity`, `provider` and each wrapped extra. An extra whose Bundle value is itself null is different: `wrap(null)` gives `JSONObject.NULL`, which is not null. Today that is stored and printed as `null`, and `value(Object)` prints `JSONObject.NULL` as `null` too, so it matches. Extras that wrap to a `JSONArray` or `JSONObject` are written through those objects' own serialisation by `value(Object)`, the same as when the outer object is printed.

Take an example fix: time 1000, latitude 52.5, longitude 13.4, accuracy 5.0, speed, bearing and altitude 0, not moving, odometer 0, activity "still", provider "gps", no extras. The present code builds three objects and then prints {"timestamp":1000,"coords":{"latitude":52.5,"longitude":13.4,"accuracy":5,"speed":0,"heading":0,"altitude":0},"is_moving":false,"odometer":0,"activity":"still","provider":"gps","extras":{}}. The new `toString` writes that same string in one pass. The 5.0 accuracy still prints as 5, because both paths format the boxed double through the same routine. With a null activity, both omit the `activity` key entirely and go straight from `odometer` to `provider`.

One odd corner is a Bundle with a null key. Today `put(null, value)` throws for a non-null value, and `key(null)` throws in the stringer as well. For a null wrapped value, `put` returns before checking the name, and the helper likewise skips before calling `key`. Both stay silent in that case. The exception in the throwing case becomes the same `IllegalStateException`.

Besides `toString` and the helper, the class header and the `toJson` javadoc should say that `toString` yields the same text without building objects, so a caller who only needs a string knows which method to use. The DAO still calls `toJson().toString()` and gets exactly what it gets now. Switching it over is probably worthwhile later but belongs to that class. Nothing a caller passes or receives changes.

A test should pin `toString()` equal to `toJson().toString()` for several shapes of location. These should include a plain fix, a null activity and provider, and extras holding a string, a number, a list, a null value and an unconvertible object. A non-finite latitude should throw `IllegalStateException` from both methods.

@@ -2,7 +2,8 @@
  * Wraps a platform Location with the activity, the provider, and the motion state and odometer
  * that TSConfig holds when it is built. It renders this as the JSON that LocationDAO stores and
  * sync posts. The config is read in the constructor, so a later change of pace or odometer does
- * not alter a location already made.
+ * not alter a location already made. toString writes the same text straight to a stringer, without
+ * building the JSON objects first.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * A location of the library: the platform's location with its extras, the activity, the provider,
@@ -49,6 +51,9 @@
     }
 
     /**
+     * Builds the JSON as objects. A caller that only needs the text should use toString, which
+     * writes the same text without building them.
+     *
      * @return the JSON that is stored and synced.
      */
     public JSONObject toJson() {
@@ -86,6 +91,44 @@
 
     @Override
     public String toString() {
-        return toJson().toString();
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.object();
+            // The keys are written in the order toJson puts them, so both give the same text.
+            stringer.key("timestamp").value(location.getTime());
+            stringer.key("coords").object();
+            stringer.key("latitude").value(location.getLatitude());
+            stringer.key("longitude").value(location.getLongitude());
+            stringer.key("accuracy").value(location.getAccuracy());
+            stringer.key("speed").value(location.getSpeed());
+            stringer.key("heading").value(location.getBearing());
+            stringer.key("altitude").value(location.getAltitude());
+            stringer.endObject();
+            stringer.key("is_moving").value(isMoving);
+            stringer.key("odometer").value(odometer);
+            writeOptional(stringer, "activity", activity);
+            writeOptional(stringer, "provider", provider);
+            stringer.key("extras").object();
+            for (String key : extras.keySet()) {
+                writeOptional(stringer, key, JSONObject.wrap(extras.get(key)));
+            }
+            stringer.endObject();
+            stringer.endObject();
+        } catch (JSONException e) {
+            // As in toJson, only non-finite numbers fail here.
+            throw new IllegalStateException(e);
+        }
+        return stringer.toString();
+    }
+
+    /**
+     * Writes a member only when its value is not null, as JSONObject.put drops a member whose
+     * value is null.
+     */
+    private static void writeOptional(JSONStringer stringer, String name, Object value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(name).value(value);
+        }
     }
 }
